The unlock button in the world carousel turns grey when touched and white again only when the finger lifts. If the player presses it and then slides off to change their mind, it stays grey. Releasing there does not start the unlock, so the button gives misleading feedback. Also, a press the click handling refuses still turns the image grey, and nothing may ever turn it white again. The grey tint should show only while releasing would really unlock: it should clear when the finger slides off and return when it slides back. Payment behaviour must not change.

Right now the listener does three things. In clicked it plays the button sound, disables touches on payOkImage and starts one of the payment routes for shop item 7 or 8. In touchDown it tints payOkImage with Color.GRAY and returns whatever super.touchDown returns. In touchUp it sets the image back to Color.WHITE and then calls super.touchUp, which decides whether clicked fires. Everything I want to change is in the last two methods. The payment code in clicked stays exactly as it is.

The tint ignores where the pointer goes after touchDown. ClickListener fires clicked on release only if the pointer is still over the actor, or inside its tap square. So a player who presses the unlock image and drags off it sees a grey "pressed" button the whole time. Lifting the finger then does nothing. Most buttons in scene2d skins drop the pressed look when the finger leaves, and players expect that here too. Since this button leads to a purchase, the feedback should match what will actually happen.

There is a second, smaller problem in touchDown. The grey is set before super.touchDown runs, whatever that call returns. In libgdx, when a listener returns false from touchDown, it does not get touch focus for that pointer, so its touchUp is never called for it. ClickListener refuses presses in some cases, for instance a mouse button other than the one it listens for, or a second pointer while one already holds the press. In the first case the image goes grey and nothing in this class turns it white again until a later accepted press is released. On Android every touch reports button 0, so this is mostly a desktop issue, but it is the same flaw either way: the tint should follow the presses ClickListener accepts.

My plan is to record which pointer owns the feedback, and to set that only when super.touchDown returns true. The tint then turns grey only for an accepted press. touchUp clears the tint only for that pointer. A new touchDragged override re-tints while that pointer moves. It calls super.touchDragged first so ClickListener's own tracking, including the tap square, stays current. It then greys the image when isOver(event.getListenerActor(), x, y) is true and whitens it otherwise.

I use isOver instead of a plain hit test because ClickListener uses isOver to decide whether a release counts as a click. With a bare hit test, the tint could turn white inside the tap-square margin where a release still unlocks, and the feedback would again disagree with the result. The coordinates in touchDragged are already local to the listener actor, which is what isOver expects.

I could instead read isPressed() after super.touchDragged. I would rather not, because how ClickListener updates its pressed flag during a drag has probably changed between libgdx versions. isOver is a direct question with a stable meaning. Another option is to override enter and exit. Those are hover events, though, and during a touch they can come for pointers this listener does not own, so touchDragged with a pointer check is the narrower hook.

To keep the two colours in one place, I add PRESSED_COLOR and RELEASED_COLOR constants, set to GRAY and WHITE as today. All three methods then go through a small private showPressed helper. Actor.setColor copies the values it is given, so sharing the static Color instances causes no aliasing. The feedback pointer starts at -1 and goes back to -1 in touchUp. The order in touchUp stays the same: the image turns white before super.touchUp can call clicked, so clicked still sees the image already restored when it disables touchability.

Example one: a finger goes down on payOkImage as pointer 0, drags a long way off, then lifts. Today the image turns grey on down, stays grey through the drag, and turns white on lift, and clicked does not fire. With the change it turns grey on down and white as soon as isOver returns false during the drag. If the finger slides back over before lifting, the image turns grey again, and on lift it turns white and clicked fires as before.

Example two: a press with a mouse button ClickListener does not listen for. Today touchDown sets GRAY, super.touchDown returns false, no touchUp arrives, and the image stays grey. With the change super.touchDown returns false, feedbackPointer stays -1, and the image stays white. If a second finger lands while the first holds an accepted press, that touch is also refused. It leaves feedbackPointer alone, and only the first finger's moves and release change the tint.

Nothing else needs to change. LevelSelectScreen creates the listener with new UnlockLevelClickListener(this), and the constructor is unchanged. The new fields and helper are private. The header comment says touchDown and touchUp only grey and restore the image, so it has to mention the drag tracking and that refused presses leave the image alone. The comment above touchDown says the image "stays grey while pressed", which is no longer quite true, so it needs the same fix.

A test should pin down four things. A touchDown that ClickListener accepts turns the image grey. A touchDragged to coordinates outside the actor and its tap square turns it white, and a drag back inside turns it grey. A touchUp from the owning pointer always ends white. A touchDown that returns false leaves the colour as it was. A test can also check that touchUp and touchDragged from a pointer other than the owner leave the colour as it was, and that clicked still fires only for a release over the image.

@@ -2,8 +2,11 @@
  * Handles the unlock button for the locked world shown in the carousel. On click it plays the
  * button sound, stops payOkImage taking touches and picks shop item 7 or 8 from currentScene. It
  * then starts payment by one of three routes chosen from VerConfig: the in-game PaymentPopup, a
- * Message to MainActivity.updateHandler, or PayActivity.buy. touchDown and touchUp grey and
- * restore payOkImage as press feedback and pass through to ClickListener, so clicked still fires.
+ * Message to MainActivity.updateHandler, or PayActivity.buy. touchDown, touchDragged and touchUp
+ * give press feedback on payOkImage and pass through to ClickListener, so clicked still fires: the
+ * image is grey only while an accepted press is over it, so releasing there would unlock. It turns
+ * white again when the pointer is dragged off or released. A press that ClickListener refuses
+ * leaves the image as it is.
  */
 package com.dq.zombieskater.screen;
 
@@ -22,7 +25,14 @@
 import com.dq.zombieskater.popup.ShopItem;
 
 class UnlockLevelClickListener extends ClickListener {
+    // Tint of payOkImage while a release would still unlock, and its normal tint.
+    private static final Color PRESSED_COLOR = Color.GRAY;
+    private static final Color RELEASED_COLOR = Color.WHITE;
+
     final LevelSelectScreen screen;
+
+    // Pointer whose press is shown on payOkImage, or -1 when none is.
+    private int feedbackPointer = -1;
 
     UnlockLevelClickListener(LevelSelectScreen screen) {
         this.screen = screen;
@@ -91,19 +101,42 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-        // Stays grey while pressed; touchUp sets it back to white.
-        LevelSelectScreen.payOkImage.setColor(Color.GRAY);
-
         // Calling super keeps ClickListener's press tracking, which decides whether clicked fires
-        // on release.
-        return super.touchDown(event, x, y, pointer, button);
+        // on release. Only a press that ClickListener accepts turns the image grey: a refused press
+        // gets no touchUp here, so nothing would set the image back to white.
+        boolean accepted = super.touchDown(event, x, y, pointer, button);
+        if (accepted) {
+            // Stays grey while pressed over the image; touchDragged and touchUp set it back to white.
+            feedbackPointer = pointer;
+            showPressed(true);
+        }
+        return accepted;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-        LevelSelectScreen.payOkImage.setColor(Color.WHITE);
+        if (pointer == feedbackPointer) {
+            feedbackPointer = -1;
+            showPressed(false);
+        }
 
         super.touchUp(event, x, y, pointer, button);
     }
+
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        super.touchDragged(event, x, y, pointer);
+
+        // Dragging off the image turns it white, since releasing there does not unlock; dragging
+        // back on turns it grey. isOver uses the same tap square that decides whether clicked fires.
+        if (pointer == feedbackPointer) {
+            showPressed(isOver(event.getListenerActor(), x, y));
+        }
+    }
+
+    // Sets payOkImage to the pressed or the normal tint.
+    private void showPressed(boolean pressed) {
+        LevelSelectScreen.payOkImage.setColor(pressed ? PRESSED_COLOR : RELEASED_COLOR);
+    }
 }
